The full scorecard sheet loads a match once and then never updates. Someone following a match in progress has to close and reopen the sheet to see new scores.

While the sheet is open and the match is not abandoned, completed or closed, please reload the scorecard about every 30 seconds. A reload should show no loader, keep the scroll position and each section's expanded or collapsed state, and leave the current scores up if it fails. Nothing should be requested while the screen lacks focus or after the sheet is closed. Results from a superseded load must not appear.

Today `fetchScoreboard` makes one request, hands the result to `showInnings`, and that is the end of it. Nothing in the success path arranges another load, so the sheet is a snapshot taken when it was opened. That is fine for a finished match, but a match in progress goes stale while the user is looking at it. The data needed to tell the two cases apart is already there, because `buildInningsList` compares `matchStatus` with ABANDONED, COMPLETED and CLOSED to choose between the did-not-bat and yet-to-bat texts.

I want the refresh to follow that same rule, so I move the three comparisons into `isMatchFinished` and use it in both places. The label and the refresh then cannot disagree about what counts as finished. The comparison still ignores case, and the label still comes out the same for every status, including null, which counts as not finished. A match that has not started also counts as unfinished, so it refreshes too, which is what someone waiting for the first ball would want.

The simplest approach would be to call the existing `fetchScoreboard` on a timer, but it does too much for that. It starts the loader animation and hides `inningsList`, so the scores would vanish every 30 seconds, and any failure would go to `showError`, which brings up the error layout. I therefore give the function a `refresh` parameter that defaults to false. With the default, the loader and error behaviour are the present ones. With true, the view changes at the top are skipped, and an error only schedules the next attempt.

For timing I prefer a one-shot `Observable.timer` that is armed after each result over a fixed interval. With a fixed interval, a slow response could overlap the next request, whereas a chain never has more than one refresh outstanding. The timer goes into `compositeDisposable` like the request does, so it ends whenever the activity disposes its subscriptions. I expect the parent class does that on destroy, but it still has to be checked. If `compositeDisposable` is null, the safe call skips the timer just as it already skips the request.

Repeated loading makes ordering matter. Suppose match 10 is open with a refresh in flight and the user opens match 11. Without protection, the answer for match 10 could be drawn in the sheet for match 11, and two timer chains could then run side by side. I keep the latest subscription, whether request or timer, in `scorecardWork` and dispose it both in `showFullScoreCard` and at the start of every fetch. This also covers ordinary first loads: at present an older response still reaches `showInnings` after a newer load has begun, and from now on it is dropped.

When the timer fires, two checks decide what happens. If the sheet's state is `STATE_HIDDEN`, the chain simply ends. Checking the state at that moment covers every way of hiding the sheet, so I need neither a sheet callback, which a subclass might want for itself, nor a change to the close listener. A request already in flight when the sheet closes may still finish and update the hidden list, but the timer it arms then finds the sheet hidden and sends nothing further.

If the sheet is open but `hasWindowFocus()` is false, the round is skipped and the timer is armed again. That avoids requests while the app is in the background, without adding lifecycle overrides to a base class that others extend. It also skips a round while a dialog has focus, which costs at most a late update. The alternative of stopping in `onStop` and resuming in `onStart` would need extra state for a request that finishes in between.

The other half of the work is not disturbing the reader. `showInnings` installs a new `LinearLayoutManager` and a new `InningsAdapter` each time, which would throw the list back to the top. On a refresh I take the old layout manager's saved state first and restore it once the new adapter is set. For a first load there is no saved state to restore, so the list starts at the top as it does now. A scroll gesture under way at the instant of replacement may be cut short, and I accept that at one update per 30 seconds.

Expansion needs the same care, because `buildInningsList` marks the final innings as expanded on every response. Take two innings where the user has opened the first and closed the second, so the shown flags are true and false. A fresh response would carry false and true, assuming the flag defaults to false, and the sections would flip under the user's finger. Copying the flags from the scorecard on screen by index gives true and false again. If a third innings has begun, index 2 has no counterpart and keeps the true that `buildInningsList` gave it. The match info flag is copied as well.

That copying relies on `InningsAdapter` recording a tap in the `expanded` property of the item itself, which is probable given that the property is set on the model, but should be confirmed. I do the copying on the main thread inside `showInnings`, not in the `map` step on the io scheduler, so that a tap made while the request is in flight still counts. For this the `map` step has to pass the `FullScorecard` along with the merged list, and a `Pair` does that without touching `FullScoreCardRx`.

Two status values show the difference. With "COMPLETED", one request is made and nothing follows, both now and afterwards. With "STARTED", there is one request at present, while the new code sends another 30 seconds after each result as long as the sheet is open and focused. `BaseContestListActivityKt` calls `showFullScoreCard` with just a match id and needs no change. It also has its own public `fetchScoreboard` without parameters, so the one here stays private.

Tests should use a test scheduler for the main thread and pin down that an unfinished match triggers a second request after 30 seconds and a finished one does not. They should also check that a failed refresh leaves the list visible and is tried again, that a hidden sheet ends the chain, and that opening another match discards the earlier answer. A check of the expanded flags with an added innings would cover the index copying.

@@ -3,7 +3,9 @@
  * hide the sheet, then call showFullScoreCard with a match id. That binds the sheet's views,
  * expands it and, after a delay, checks the network before fetching. fetchScoreboard requests the
  * scorecard and reshapes it with buildInningsList before switching to the main thread, where
- * showInnings or showError toggles the loader, list and error layout. All views are looked up
+ * showInnings or showError toggles the loader, list and error layout. While the sheet stays open,
+ * an unfinished match is refreshed silently; a failed refresh leaves the list as it is. All views
+ * are looked up
  * inside bottomSheetLayout, so initBottomSheet must run first; otherwise every lookup yields null
  * and the view updates silently do nothing.
  */
@@ -28,8 +30,11 @@
 import com.lanribex.utils.AppUtils
 import com.lanribex.utils.AppUtils2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class BaseFullScoreCardActivityKt : BaseRewardedVideoActivity() {
 
@@ -45,9 +50,13 @@
     private var inningsList: RecyclerView? = null
 
     /**
-     * Set by showFullScoreCard and read again by fetchScoreboard on every retry.
+     * Set by showFullScoreCard and read again by fetchScoreboard on every retry and refresh.
      */
     var matchId: Long = 0
+
+    // The latest request or refresh timer; at most one of them is active at a time.
+    private var scorecardWork: Disposable? = null
+    private var shownScorecard: FullScorecard? = null
     private var loader: ImageView? = null
     private var retryButton: ButtonAvenirNextBold? = null
     private var adapter: InningsAdapter? = null
@@ -60,28 +69,33 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun fetchScoreboard() {
-        // The spinning loader replaces both the list and the error layout until a result or error
-        // arrives.
-        loader?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_animation))
-        loader?.visibility = View.VISIBLE
-        inningsList?.visibility = View.GONE
-        internetErrorLayout?.visibility = View.GONE
+    private fun fetchScoreboard(refresh: Boolean = false) {
+        scorecardWork?.dispose()
+        if (!refresh) {
+            // The spinning loader replaces both the list and the error layout until a result or
+            // error arrives. A refresh keeps the current list on screen instead.
+            loader?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_animation))
+            loader?.visibility = View.VISIBLE
+            inningsList?.visibility = View.GONE
+            internetErrorLayout?.visibility = View.GONE
+        }
         val scoreboardObservable = DataManager.getInstance().fullScoreboardApiRx(AppUtils2.buildAuthParams(LanriBexApplication.instance), matchId)
         // If compositeDisposable is null, the safe call skips its argument, so nothing subscribes
         // and no request is sent.
         compositeDisposable?.add(scoreboardObservable
-            .map { scorecard -> buildInningsList(scorecard) }
+            .map { scorecard -> Pair(scorecard, buildInningsList(scorecard)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    { fullScoreCardRx -> this.showInnings(fullScoreCardRx) },
-                    { error -> this.showError(error) }
-            )
+                    { (scorecard, fullScoreCardRx) -> this.showInnings(scorecard, fullScoreCardRx, refresh) },
+                    { error -> if (refresh) scheduleRefresh() else this.showError(error) }
+            ).also { scorecardWork = it }
         )
     }
 
     fun showFullScoreCard(matchId: Long) {
+        // Whatever is still running for the previously shown match must not reach this one.
+        scorecardWork?.dispose()
         this.matchId = matchId
         val matchAnalyticsData = HashMap<String, Any?>()
         matchAnalyticsData["screen"] = "Full Scorecard"
@@ -138,7 +152,11 @@
 
     }
 
-    private fun showInnings(fullScoreCardRx: FullScoreCardRx) {
+    private fun showInnings(scorecard: FullScorecard, fullScoreCardRx: FullScoreCardRx, refresh: Boolean) {
+        val scrollState = if (refresh) inningsList?.layoutManager?.onSaveInstanceState() else null
+        if (refresh) {
+            keepExpandedState(scorecard)
+        }
         loader?.clearAnimation()
         loader?.visibility = View.GONE
         internetErrorLayout?.visibility = View.GONE
@@ -149,6 +167,40 @@
         // set the adapter object to the Recyclerview
         adapter = InningsAdapter(this, fullScoreCardRx.inningsList)
         inningsList?.adapter = adapter
+        scrollState?.let { inningsList?.layoutManager?.onRestoreInstanceState(it) }
+        shownScorecard = scorecard
+        if (!isMatchFinished(scorecard.matchInfo.matchStatus)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Copies the expanded flags of the scorecard on screen; an innings that is new keeps its own.
+     */
+    private fun keepExpandedState(scorecard: FullScorecard) {
+        val shown = shownScorecard ?: return
+        scorecard.matchInfo.expanded = shown.matchInfo.expanded
+        scorecard.scoreboardInningsBeanList?.forEachIndexed { index, innings ->
+            shown.scoreboardInningsBeanList?.getOrNull(index)?.let { innings.expanded = it.expanded }
+        }
+    }
+
+    private fun scheduleRefresh() {
+        compositeDisposable?.add(Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A hidden sheet ends the refreshing; without window focus only this round is
+                // skipped.
+                if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    if (hasWindowFocus()) fetchScoreboard(refresh = true) else scheduleRefresh()
+                }
+            }.also { scorecardWork = it }
+        )
+    }
+
+    private fun isMatchFinished(matchStatus: String?): Boolean {
+        return matchStatus.equals("ABANDONED", true)
+                || matchStatus.equals("COMPLETED", true)
+                || matchStatus.equals("CLOSED", true)
     }
 
     private fun showError(e: Throwable) {
@@ -188,13 +240,9 @@
             // status is finished. Earlier innings always get the did-not-bat text.
             if (index == innings.size - 1) {
                 elementBean.expanded = true
-                matchInfo.run {
-                    elementBean.upcomingBattingText = when {
-                        matchStatus.equals("ABANDONED", true)
-                                || matchStatus.equals("COMPLETED", true)
-                                || matchStatus.equals("CLOSED", true) -> getString(R.string.did_not_bat_text)
-                        else -> getString(R.string.yet_to_bat_text)
-                    }
+                elementBean.upcomingBattingText = when {
+                    isMatchFinished(matchInfo.matchStatus) -> getString(R.string.did_not_bat_text)
+                    else -> getString(R.string.yet_to_bat_text)
                 }
 
             } else {
